Every danmu message and every WebSocket text frame passes through the forwarding listener in this getter. Each one reads the caller's listener twice: once for the null check and again for the call. Busy rooms deliver a steady stream of events. The forwarding should read that listener only once per event, with no change in what gets delivered.

The anonymous listener built in the constructor is the hot path here. In WS mode each incoming text ends in the else branch of onText, and each parsed message goes through onMessage. Both do `if (listener2 != null)` and then call through `listener2` again. From inside the anonymous class, each of those reads goes through the reference to the enclosing KSPowerCommentGetter and then loads the field. So every event costs two outer-reference loads plus two field loads where one of each would do. `listener2` is a public, non-final field that setListener can reassign at any time, so the JIT cannot always prove that the second read gives the same value as the first.

My fix is to read `listener2` once into a local at the top of the forwarding branch, test the local, and call through it. I am not reshaping onText to test WS first or to drop the mode check. `mode` is a public field too, and keeping the exact `mode == MessageGetMode.HTTP` test with its else branch keeps today's behaviour for any value, including an unexpected null. The HTTP-to-WS switch stays as it is, because it runs only once.

The cold callbacks (onError, onOpen, onClosed) fire a handful of times per session, so I leave them alone. A side effect of the single read is that if setListener(null) runs between the check and the call, the event goes to the listener that was current at the check. Today that case would throw a NullPointerException, so nothing that works now behaves differently. A test should pin down three things. A message with a listener set reaches it exactly once. A message with no listener is dropped silently. The first text in HTTP mode is swallowed and flips `mode` to WS, and the next text is forwarded.

For example, take a DanmuMessage with listener2 set. Today that is two loads of the enclosing instance and of `listener2`, then `onMessage(message)`. After the change it is one load of each, and the same `onMessage(message)` reaches the same listener. A text "abc" in WS mode with listener2 null does one read and returns, both before and after.

@@ -56,8 +56,10 @@
 
             @Override
             public void onMessage(DanmuMessage message) {
-                if (listener2 != null) {
-                    listener2.onMessage(message);
+                // 每条消息只读取一次外部监听器，减少热路径上的字段访问
+                DanmuListener target = listener2;
+                if (target != null) {
+                    target.onMessage(message);
                 }
             }
 
@@ -70,8 +72,10 @@
                     channel = createChannel(roomId);
                     channel.start(new SessionEventRelay(KSPowerCommentGetter.this), false);
                 } else {
-                    if (listener2 != null) {
-                        listener2.onText(text);
+                    // WS 模式下每帧文本都会经过这里，只读取一次外部监听器
+                    DanmuListener target = listener2;
+                    if (target != null) {
+                        target.onText(text);
                     }
                 }
             }
